The batch preview strip stores a palette swatch on each image, and getItemData hands it back to the preview view. That swatch can describe the wrong picture. A row bound before its thumbnail exists shows the loading drawable, and that placeholder can be sampled as if it were the photo. When a thumbnail is later replaced, for example after a rotation, the old swatch stays on the item and is never refreshed. Each item's swatch should come only from its real, current thumbnail, and there should be no swatch at all while none is known.

Each bind calls extractPaletteDelayed. That method posts a runnable to run 200 ms later. When the holder still shows the same item, the runnable takes the ImageView's current drawable. If the drawable is a BitmapDrawable, it generates a palette and stores an accepted swatch on the item through setEditInfo. The only check is getData() == image. Nothing asks what the view is actually showing. When thumbnailUri is null, updateImage has put the lib_gallery_image_loading resource into the view. If that resource decodes to a bitmap, the placeholder's colours are what gets sampled and stored as the item's swatch.

updateItem is the second half of the problem. It writes the new rotation into position and the new thumbnailUri, then calls updateImage on the holder, when there is one. It never touches the swatch and never samples again. So a swatch taken from the placeholder, or from the previous thumbnail, stays on the item. getItemData keeps returning it, and the preview view probably uses it for colouring, until that row happens to be rebound.

An example shows this. An item is bound with thumbnailUri null. After 200 ms the placeholder is sampled, assuming it is a bitmap, and its swatch is stored. Later updateItem sets the uri to the saved thumbnail with rotation 90, and the new image appears in the row. getItemData still returns the placeholder swatch. In a second case an item already sampled from uri A is updated to uri B while its row is off screen, so holder is null. The swatch of A remains until the row is rebound.

Under the new code the first item schedules nothing at bind, because its thumbnailUri is null. updateItem clears its swatch and schedules a sample of the new image. After 200 ms getItemData returns the new image's swatch. In the second case getItemData returns null straight after the update. It gets a swatch from B the next time the row is bound. getItemData already returns null for out-of-range or missing items, so its callers probably cope with null.

I make three changes together. extractPaletteDelayed returns early when thumbnailUri is null, so the loading drawable is never sampled. It also captures the uri it was scheduled for, and the delayed runnable goes on only if the item still has that same uri reference. updateItem always clears the swatch with setEditInfo(null) and, when it has a holder, calls extractPaletteDelayed on it. The clear happens even if the same uri is passed again, because a rotated image may have been written to the same location. extractPaletteDelayed is private in PreviewHolder, but the enclosing adapter may call it, just as it already reads holder.previewImage.

PaletteUtils.generate delivers its result through a callback, and that result can arrive after updateItem has replaced the thumbnail. So I pass the sampled uri through extractPalette into applyIfValid. applyIfValid drops a result when the item's thumbnailUri is no longer that reference. Without this guard a late swatch from the old bitmap could overwrite the clear that updateItem just made.

I considered simply rebinding through notifyItemChanged in updateItem. I set that aside. A rebind would restart the slide animation through AnimationHelper.slideBottomItem, and it would still leave any callback already in flight unguarded. I also kept the choice to leave the swatch alone for non-bitmap drawables. After an update that now means the swatch stays null, which is accurate. Rows bound with a real uri keep their current behaviour, apart from the added uri checks. The ordering in bind, the selection logic and the holder-null path of updateItem stay as they are. The class header comment, the comment in updateItem and the one in extractPaletteDelayed are rewritten to match.

One limit remains. If updateItem passes the very same Uri instance it already held, the uri check cannot tell an old in-flight result from a new one. The window for that is only the time one palette generation takes. Tests should check that binding an item with a null thumbnailUri never sets a swatch. They should check that updateItem makes getItemData return null at once, and that a palette callback finishing after an update does not write to the item. They should also check that a bound holder samples the new thumbnail again about 200 ms after updateItem.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with SelectedImage rows and turns taps into single-choice
  * selections. setItems installs the list. Each bind shows the item's thumbnailUri or a loading
- * drawable, shows the check icon when isSelected is set, and 200 ms later takes a palette swatch
- * from the shown bitmap and stores it on the item, where getItemData reads it back. A tap clears
- * the previous selection, toggles the tapped item and emits it on the selection subject. The
+ * drawable, shows the check icon when isSelected is set, and, when a thumbnailUri is set, 200 ms
+ * later takes a palette swatch from the shown bitmap and stores it on the item, where getItemData
+ * reads it back; updateItem drops the swatch of a replaced thumbnail and samples the new one. A
+ * tap clears the previous selection, toggles the tapped item and emits it on the selection
+ * subject. The
  * owning view pushes a signed scroll timestamp through setScrollTime, and each bind passes it to
  * the slide animation.
  */
@@ -136,13 +138,17 @@
      */
     public void updateItem(PreviewHolder holder, int index, Uri uri, int rotation) {
         // holder may be null when the row is not laid out; the item is still updated, and the new
-        // uri appears when that row is next bound.
+        // uri appears, and is sampled for a swatch, when that row is next bound. The swatch of the
+        // replaced thumbnail no longer describes the item, so it is dropped right away and
+        // getItemData returns null until the new image has been sampled.
         if (items == null) return;
         if (index < 0 || index > items.size() - 1) return;
         SelectedImage item = items.get(index);
         item.position = rotation;
         item.thumbnailUri = uri;
+        item.setEditInfo(null);
         updateImage(holder, item);
+        if (holder != null) holder.extractPaletteDelayed(holder.previewImage, item);
     }
 
     private void updateSelection(PreviewHolder holder, SelectedImage image) {
@@ -222,24 +228,31 @@
         }
 
         private void extractPaletteDelayed(ImageView img, SelectedImage image) {
-            // The 200 ms delay runs on the view's handler; the identity check skips the work if
-            // the holder was rebound to another item in the meantime.
+            // Nothing is sampled while the loading drawable stands in for a missing thumbnailUri,
+            // so the placeholder's colours never become the item's swatch. The 200 ms delay runs on
+            // the view's handler; the identity checks skip the work if the holder was rebound to
+            // another item or the item's thumbnail was replaced in the meantime.
+            Uri uri = image.thumbnailUri;
+            if (uri == null) return;
             img.postDelayed(() -> {
-                if (getData() == image) extractPalette(img, image);
+                if (getData() == image && image.thumbnailUri == uri) extractPalette(img, image, uri);
             }, 200);
         }
 
-        private static void extractPalette(ImageView img, SelectedImage image) {
+        private static void extractPalette(ImageView img, SelectedImage image, Uri uri) {
             Drawable drawable = img.getDrawable();
             // Only bitmap drawables are sampled; with any other drawable the item's swatch is left
             // unchanged.
             if (!(drawable instanceof BitmapDrawable)) return;
             PaletteUtils.generate(((BitmapDrawable) drawable).getBitmap(), false,
-                    swatch -> applyIfValid(image, swatch));
-        }
-
-        private static void applyIfValid(SelectedImage image, Swatch swatch) {
+                    swatch -> applyIfValid(image, uri, swatch));
+        }
+
+        private static void applyIfValid(SelectedImage image, Uri uri, Swatch swatch) {
             if (!ImageUtils.isReady(swatch)) return;
+            // The palette arrives through a callback; a result that lands after updateItem has
+            // replaced the thumbnail belongs to the old image and is dropped.
+            if (image.thumbnailUri != uri) return;
             image.setEditInfo(swatch);
         }
     }
